Each user row carries two ids for its identity report, its bank card and its store info: a numeric one from the old CRM and a text one from the new provider system. Code that only needs the id that applies has to check both and convert the old one itself, for every area. Let the row answer that directly, as text, for all three areas. The new-system id should win when both are set, a blank one should count as missing, and the answer should be null when neither exists. The existing accessors and the row's bean properties must stay as they are.

The row keeps the two systems apart on purpose. For the identity report, getIdentityIdOld hands back an Integer and getIdentityIdNew hands back a String, and the comment above them says outright that the two can't be compared or swapped without a conversion by the caller. Bank card and store info follow the same pattern. That is faithful to where the data comes from, but it leaves the most ordinary question, which id applies to this user, for everyone else to answer.

Answering it outside means a null check on one value, a fallback to the other and a change of type, done three times over. Nothing in the class says which id should win when both are present, so two callers can reasonably choose differently for the same row. The rule concerns only how this class's own paired fields relate, so I want it to live here, stated once.

The result type has to be String. An Integer in decimal form always fits in a String, whereas a new-system id can't be assumed to be numeric. For precedence I let the new system win, since a row that has an id there has presumably already moved over. The source codes could in principle drive the choice instead, but these lines give no meaning for their values, and I would be guessing at a mapping. Presence of the id is something I can test without guessing.

Naming needs some care. A method starting with "get" on a bean like this is read as a property by JSON serializers and bean mappers, so it would quietly add keys to any response built from the row. I therefore use a "resolve" prefix: resolveIdentityId, resolveBindCardId and resolveStoreInfoId. They add no state either, so the equality and hashing that Lombok derives from the instance fields are untouched, and the serialized fields are the same. The three share one private static helper, pickId, so the precedence can't drift between areas.

Take a row with identityIdOld 57 and identityIdNew null. Today getIdentityIdNew gives null and getIdentityIdOld gives the Integer 57, and the caller must notice the gap and convert; resolveIdentityId gives "57". If the same row also has identityIdNew "A102", the two getters still return 57 and "A102" separately, and the new method returns "A102".

Blank text is the case most likely to be missed. The setters store their argument with no validation, so an empty or whitespace-only new-system id can sit in the row, and a bare null check would return it and hide a perfectly good old id. I treat such a value as missing, so "" with 57 yields "57". An id that does have text is returned exactly as stored, surrounding spaces included, because tidying it would make it differ from what the plain getter returns. With no usable new id and a null old id the answer is null, in keeping with getters that return null for anything never set. An old id of 0 comes back as "0"; I see no basis here for calling it absent.

One limit is worth accepting knowingly: the returned text does not say which system it belongs to, so an old 57 and a new "57" look alike. Code that goes on to query one particular system should keep using the separate getters, which do not change. Two comments do need amending: the header, which describes reading only through getters, and the note on the paired id types, which puts the whole conversion on the caller.

Tests should pin down, for each of the three areas, new only, old only, both, neither, and a blank new id beside an old one. Running every area matters even with a shared helper, because the likeliest slip is passing one area's field to another's method; distinct values in all six id fields would expose that. A check that the bean's property set is unchanged would protect the naming choice.

@@ -2,7 +2,8 @@
  * Serializable result bean carrying one user row: phone-number username, user id, registration
  * time, and for each of three areas (identity report, bank-card binding, store info) a status, a
  * source, an Integer id from the old CRM and a String id from the new provider system. Callers
- * fill it through the setters and read it through the getters. The class-level Lombok annotations
+ * fill it through the setters and read it through the getters; for each area a resolve method gives
+ * the id that applies as one String, whichever system it is from. The class-level Lombok annotations
  * generate toString, equals and hashCode from the instance fields, so no comparison or printing
  * logic is written here.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Old-system ids are Integer while the matching new-system ids are String, so the two can't be
-     * compared or swapped without a conversion by the caller.
+     * compared or swapped without a conversion; the resolve methods do it for callers that only
+     * need the id that applies.
      */
     public Integer getIdentityIdOld() {
         return this.identityIdOld;
@@ -158,6 +160,14 @@
         return this.identityIdNew;
     }
 
+    /**
+     * The identity id that applies to this user: the new-system id when it has text, otherwise the
+     * old-system id in decimal form, or null when neither is set.
+     */
+    public String resolveIdentityId() {
+        return pickId(this.identityIdNew, this.identityIdOld);
+    }
+
     public Integer getIdentityType() {
         return this.identityType;
     }
@@ -178,6 +188,14 @@
         return this.bindCardIdNew;
     }
 
+    /**
+     * The bank-card id that applies to this user, chosen by the same rule as
+     * {@link #resolveIdentityId()}.
+     */
+    public String resolveBindCardId() {
+        return pickId(this.bindCardIdNew, this.bindCardIdOld);
+    }
+
     public Integer getStoreInfoStatus() {
         return this.storeInfoStatus;
     }
@@ -195,6 +213,26 @@
     }
 
     /**
+     * The store-info id that applies to this user, chosen by the same rule as
+     * {@link #resolveIdentityId()}.
+     */
+    public String resolveStoreInfoId() {
+        return pickId(this.storeInfoIdNew, this.storeInfoIdOld);
+    }
+
+    /**
+     * The new system wins when both ids are set, and a blank new id counts as missing. The public
+     * methods built on this avoid the "get" prefix so that bean serializers and mappers do not
+     * pick them up as extra properties.
+     */
+    private static String pickId(String idNew, Integer idOld) {
+        if (idNew != null && !idNew.trim().isEmpty()) {
+            return idNew;
+        }
+        return idOld == null ? null : idOld.toString();
+    }
+
+    /**
      * Setters store the argument as given, with no validation, so null or out-of-range codes pass
      * through.
      */
